The safe-mode thresholds (crash count, re-entry window and silent repair timeout) are read once and then kept for the life of the process. When new config values are written to the safe-mode preferences while the app is running, they have no effect until the next cold start. A freshly written threshold should take effect on the next read in the same process, and clearing the preferences should bring back the defaults.

Each numeric getter checks its field and returns early when the value is positive. Otherwise it sets a default and parses the stored string from "safemode_config_sp". The header comment says this outright: once cached, later changes to the stored string are not seen by this process. Nothing ever resets the fields to 0, so a value parsed once stays for good. The two enable checks read on every call, so only the three numeric values are stuck. Those are the ones that decide, probably in CrashRecordStorageManager and the splash patch wait, how many launch crashes trigger the safe-mode page and how long the repair may block.

The read itself should stay cached, because these getters sit on crash-handling and startup paths. What is missing is a way to know when a cached value has gone stale. SharedPreferences already reports this: a registered OnSharedPreferenceChangeListener is told the key after every commit or apply in this process. So I register one in the private constructor and reset only the field whose key changed. The next getter call then takes its normal path and reads the new string. I chose this over a public "reload" method because a method like that depends on every writer remembering to call it. The listener needs no cooperation from whoever writes the config. SharedPreferences keeps its listeners weakly, so the listener has to live in a final field of the singleton and not be created inline in the constructor. Registration goes inside the same try/catch and Log.e pattern the getters use, so a failure here only brings back today's behaviour.

For edge cases: a null key reaches the listener when the preferences are cleared on newer platform versions, and I treat it as "reset everything". The callback runs on the main thread, while the getters can run on any thread, such as the splash latch wait. So I mark the three fields volatile to make the reset visible across threads. A race in which a getter has just stored the default when the reset lands does no harm, because the next call reads again. Writes from another process are still not seen, and I note that in the header comment along with the corrected rule. The comment on the fields is updated too.

Example: "enter_safemode_limit_crash_count" holds "3" and the first call caches 3. Then "5" is applied. Today every later call returns 3 until restart. With the listener, the field goes back to 0 and the next call parses and returns 5. If the preferences are cleared, the three getters go back to 2, 14400000 and 6000. Today they would keep their old cached values.

A test should apply a new value after a first read and check that the getter returns it. It should check that changing an unrelated key, such as "launch_crash_enable", leaves a cached number untouched. It should also check that clearing the preferences brings back the three defaults. Callers keep the same method names and return types.

@@ -2,8 +2,9 @@
  * Reads safe-mode thresholds and switches from the private "safemode_config_sp" preferences, where
  * every value is stored as a string. The two enable checks read on every call. The numeric getters
  * fall back to defaults (crash count 2, re-entry window 14,400,000 ms, silent repair time 6000 ms)
- * when a value is missing or unparseable, and cache the first positive result. Once cached, later
- * changes to the stored string are not seen by this process.
+ * when a value is missing or unparseable, and cache the first positive result. A change listener on
+ * the preferences drops a cached value when its key is written (or the preferences are cleared) in
+ * this process, so the next call reads the new string. Writes made by another process are not seen.
  */
 package mivevan.android.safemode;
 
@@ -20,16 +21,39 @@
 
     /**
      * These fields stay 0 until their getters run, and a getter only skips the read when its field
-     * is positive.
+     * is positive. The change listener sets a field back to 0 when its key changes.
      */
-    private int enterSafeModePageCrashCount;
+    private volatile int enterSafeModePageCrashCount;
 
-    private long enterSafeModePageLimitTime;
+    private volatile long enterSafeModePageLimitTime;
 
-    private int silentSafeModeOverTime;
+    private volatile int silentSafeModeOverTime;
+
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every cached value is dropped.
+                    if (key == null || "enter_safemode_limit_crash_count".equals(key)) {
+                        enterSafeModePageCrashCount = 0;
+                    }
+                    if (key == null || "enter_safemode_page_limit_time".equals(key)) {
+                        enterSafeModePageLimitTime = 0;
+                    }
+                    if (key == null || "silent_safe_mode_over_time".equals(key)) {
+                        silentSafeModeOverTime = 0;
+                    }
+                }
+            };
 
     private SafeModeConfigManager() {
-
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("safemode_config_sp", Context.MODE_PRIVATE);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(configChangeListener);
+        } catch (Exception e) {
+            Log.e("SafeModeConfigManager", "registerConfigChangeListener error");
+        }
     }
 
     public static SafeModeConfigManager getInstance() {
